Playing a favorite freezes the screen until the audio is ready. Favorites are usually remote URLs, and the playback code prepares the player on the main thread before anything happens. On a slow connection the whole screen stops responding, and Android may report the app as not responding. If the source cannot be opened, the tap silently does nothing.

Playback should start in the background. The row should show its stop state at once. Pausing before the audio is ready should cancel the start. Any failure to open or play the source should put the row back to its play icon.

Today `togglePlayback` builds the player with `MediaPlayer.create(context, audioUri)`. The comment beside that call already says it prepares the player synchronously. The URI comes from `ringtones.getUrl()` on a favorite, so in the normal case it is a network address. Preparing a network stream means connecting, buffering and probing the format. All of that happens inside the click callback on the main thread. Nothing can redraw or react until it finishes, including the play button the user just tapped.

The failure path is weak too. `create` returns null when the source cannot be opened. The code then returns early and leaves the row icon as it was. The user taps, waits out the blocking call, and gets nothing at all. There is also no error listener, so an error during playback goes unhandled. In that case MediaPlayer falls back to calling the completion listener.

My plan is to build the player with `new MediaPlayer()`, call `setDataSource(context, audioUri)`, and then call `prepareAsync()`. The prepared callback then starts playback. I am choosing this over moving the `create` call onto a worker thread. The framework already does the slow part in the background and calls back on the main thread, because the player is created on the main thread, which has a looper. A worker thread would also force me to hand a finished player back into the shared `mediaPlayer` field across threads, which the current code never has to worry about.

Asynchronous preparation brings a new state, and the current code has no notion of it. A player can exist while it is not yet prepared. In that state, `start()` and `pause()` are illegal and throw `IllegalStateException`. I am adding a `preparing` flag that is true from `prepareAsync` until the prepared callback runs. I am also adding a `startWhenPrepared` flag that records whether the user still wants sound once preparation ends. Both are fragment fields, next to `playing` and `playingPosition`, because the player is shared across rows the same way.

The new `preparePlayer` helper does the setup. It calls `setDataSource` inside a try block that catches `IOException`, `IllegalArgumentException` and `SecurityException`, which is what that method can throw for a bad source. On failure it releases the fresh player and sets the row back to `btn_play`. On success it registers the prepared, error and completion listeners and stores the player in `mediaPlayer`. It sets both flags to true, shows `btn_stop` on the row and calls `prepareAsync()`. After calling the helper, `togglePlayback` returns, because there is nothing to start yet.

The prepared callback first checks that the player it receives is still `this.mediaPlayer`. `stopOtherPlayback`, the removal handlers or `onPause` may have released and cleared it in the meantime. A released player should not call back at all, so this check is only a cheap safeguard. It then clears `preparing` and calls `start()` only when `startWhenPrepared` is still set.

The error listener does the same identity check, then calls `releasePlayer()` and puts the row back to `btn_play`. It returns true. With false, MediaPlayer would also fire the completion listener, and `onPlaybackComplete` would also run on a player that is already released.

`pausePlayback` needs a branch for the preparing state. Calling `pause()` there would throw. Instead it clears `startWhenPrepared`, so the prepared callback leaves the player idle. It still sets the play icon as it does today. The resume path in `togglePlayback` mirrors this. When `mediaPlayer` exists and `preparing` is true, it sets `startWhenPrepared` back to true and shows the stop icon instead of calling `start()`. When the player is already prepared, it calls `start()` exactly as before.

`releasePlayer` has to reset both flags when it releases and nulls the player. Otherwise a leftover `preparing == true` would make the next prepared player look mid-preparation. A pause would then be swallowed, or a resume would never reach `start()`. Releasing a player that is still preparing is legal, so the existing calls from `stopOtherPlayback`, `onPause`, the removal handlers and `onPlaybackComplete` need no other change.

Here is the first example, a tap on play for a remote favorite at position 0. Today, `togglePlayback` runs with `playing` true and calls `stopOtherPlayback(0)`, which does nothing because `playingPosition` starts at 0. It then blocks inside `MediaPlayer.create` until the stream is ready, sets `btn_stop` and calls `start()`. With the new code the click returns almost at once. The row shows `btn_stop` and `preparing` and `startWhenPrepared` are both true. A little later the prepared callback clears `preparing` and starts the sound.

The second example is the same row, tapped again before preparation ends, with `canPlay` false. Today this case cannot arise, because the main thread is stuck. With the new code `pausePlayback` sees `preparing`, sets `startWhenPrepared` to false and shows `btn_play`. When preparation finishes, the callback clears `preparing` and does not start. A third tap finds a prepared player, shows `btn_stop` and calls `start()` normally. If the third tap comes before preparation finishes, it only sets `startWhenPrepared` back to true, and the callback starts playback as in the first example.

Tapping a different row while the first is still preparing goes through `stopOtherPlayback`. It resets the old button and releases the preparing player, which also clears the flags. The new row then prepares its own player. The old player's prepared callback never runs, and even if it did, the identity check would drop it.

Some behaviour users will notice. A source that cannot be opened now shows the play icon again instead of leaving the icon untouched. A playback error resets the row instead of going through the completion path. The fields `playing`, `playingPosition` and `playingButton` are still set by `onPlayToggled` after `togglePlayback` returns, as before. The header comment that says playback uses `MediaPlayer.create` and the inline comment about synchronous preparation both become false, so I am rewriting them.

A test should use a slow or fake stream URI and check three things. The play click returns without waiting for the stream. A pause during preparation leaves the player silent after it becomes ready. Switching rows during preparation never calls `start` on the released player. An unreachable or malformed URI should leave the row on `btn_play` with no player held in `mediaPlayer`.

@@ -2,8 +2,11 @@
  * Shows the favorites stored through the shared RingtonesViewModel and lets the user play, remove,
  * download or set each one. observeFavorites ties the favorites LiveData to the view lifecycle;
  * each delivery goes through onFavoritesLoaded, which rebuilds items as Ringtone copies in the
- * same order and either rebinds the adapter or shows the empty-state container. Playback uses
- * MediaPlayer.create and shares the playing, playingPosition and playingButton fields, with no
+ * same order and either rebinds the adapter or shows the empty-state container. Playback prepares
+ * a MediaPlayer asynchronously, so streaming a remote URL never blocks the main thread; the row
+ * shows the stop icon while the player prepares and starts once it is ready, unless the user
+ * paused it in the meantime. A source that cannot be opened or a playback error puts the row back
+ * to the play icon. Playback shares the playing, playingPosition and playingButton fields, with no
  * seek bar. Removal goes through the view model, and the adapter is told about the removed
  * position at once.
  */
@@ -33,6 +36,7 @@
 
 import com.jalvibex.ringtones.activities.RingtonesActivity;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,16 @@
     ArrayList<FavoriteItem> favorites = new ArrayList<>();
     boolean playing;
     int playingPosition;
+    /**
+     * True while the current player prepares its source in the background; start and pause are
+     * not valid on it until preparation finishes.
+     */
+    boolean preparing;
+    /**
+     * Whether the preparing player should start once it is ready; a pause during preparation
+     * clears it so that the track does not start on its own.
+     */
+    boolean startWhenPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,25 @@
     private void onPlaybackComplete(ImageView playingButton, MediaPlayer mediaPlayer) {
         releasePlayer();
         playingButton.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.btn_play));
+    }
+
+    private void onPlayerPrepared(ImageView playingButton, MediaPlayer mediaPlayer) {
+        // A player that was released or replaced while it prepared is no longer the current one.
+        if (mediaPlayer != this.mediaPlayer) return;
+        preparing = false;
+        // A pause during preparation already showed the play icon; the player then waits for the
+        // next play to start it.
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean onPlayerError(ImageView playingButton, MediaPlayer mediaPlayer) {
+        // Returning true keeps MediaPlayer from also calling the completion listener.
+        if (mediaPlayer != this.mediaPlayer) return true;
+        releasePlayer();
+        playingButton.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.btn_play));
+        return true;
     }
 
     private void onFavoritesLoaded(List<FavoriteItem> favoriteItems) {
@@ -156,7 +189,12 @@
     private void pausePlayback(@NonNull ImageView playingButton) {
         if (AppUtils.isContextInvalid(getContext())) return;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (preparing) {
+                // Pausing is not valid before preparation ends; cancel the pending start instead.
+                startWhenPrepared = false;
+            } else {
+                mediaPlayer.pause();
+            }
             playingButton.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.btn_play));
         }
     }
@@ -168,17 +206,40 @@
             // Another row's player is released first; the same row keeps its player and resumes.
             stopOtherPlayback(position);
             if (mediaPlayer == null) {
-                // create prepares the player synchronously and returns null on failure; the early
-                // return then leaves the row icon unchanged.
-                mediaPlayer = MediaPlayer.create(context, audioUri);
-                if (mediaPlayer == null) return;
-                mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(playingButton, mp));
+                // Preparation runs in the background; onPlayerPrepared starts the player.
+                preparePlayer(audioUri, playingButton);
+                return;
             }
             playingButton.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.btn_stop));
-            mediaPlayer.start();
+            if (preparing) {
+                // The same row is still preparing; let it start as soon as it is ready.
+                startWhenPrepared = true;
+            } else {
+                mediaPlayer.start();
+            }
         } else {
             pausePlayback(playingButton);
         }
+    }
+
+    private void preparePlayer(Uri audioUri, ImageView playingButton) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, audioUri);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The source cannot be opened; the row goes back to its play icon.
+            player.release();
+            playingButton.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.btn_play));
+            return;
+        }
+        player.setOnPreparedListener(mp -> onPlayerPrepared(playingButton, mp));
+        player.setOnErrorListener((mp, what, extra) -> onPlayerError(playingButton, mp));
+        player.setOnCompletionListener(mp -> onPlaybackComplete(playingButton, mp));
+        mediaPlayer = player;
+        preparing = true;
+        startWhenPrepared = true;
+        playingButton.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.btn_stop));
+        player.prepareAsync();
     }
 
     private void stopOtherPlayback(int position) {
@@ -299,10 +360,12 @@
     private void releasePlayer() {
         if (AppUtils.isContextInvalid(getContext())) return;
         if (mediaPlayer != null) {
-            // The field is set to null after release, so togglePlayback builds a new player on the
-            // next play.
+            // The field is set to null after release, so togglePlayback prepares a new player on
+            // the next play; the preparation state belongs to the released player and is cleared.
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
+            startWhenPrepared = false;
         }
     }
 }
